The client initialiser has grown into one long method that installs the state hooks, the client hooks, the state receiver, the end-of-tick key handling, the disconnect reset, the HUD overlay, the crafter screen, the entity renderers, the wrist layer and the spawn-egg colours, all in one body. The last third is also indented one level too deep, so it reads as if it sat inside the HUD callback. The use-key check for opening the dial is a long inline condition in the middle of the tick handler. Please break the setup into clearly named steps. Every registration must happen in the same order, and runtime behaviour must not change.

Right now onInitializeClient does everything in one run of statements. It installs the local form transition and the dimension refresh on ClientOmnitrixState, then installs the dial, transform and revert actions and the guide action on OmnitrixClientHooks. After that it registers the STATE_UPDATE receiver, the END_CLIENT_TICK handler, the DISCONNECT reset and the HUD callback. Last come the crafter screen link, six entity renderers, the KRAAB model layer, the wrist-layer feature callback and the spawn-egg colour providers. Each of these is a separate concern, but at most a blank line or a comment separates them.

The tail of the method makes the problem worse. From the crafter-screen line onwards everything sits at twelve spaces rather than eight, even though those statements run directly in the method body after the HUD callback has closed. Anyone skimming the file could take the renderer registrations for part of the HUD lambda and expect them to run every frame. That is exactly the sort of misreading that leads someone to "fix" the code by moving it somewhere wrong.

The tick handler has a similar weak spot. Its last key check is one if statement with eight conjuncts spread over seven lines, preceded by a five-line comment that lists them again. Two different questions are mixed in that condition. One is whether this tick is the press edge of the use key. The other is whether the world currently allows the dial to open: local player, no screen, method_5715 false, method_6047().method_7960() true, isDialAccessTarget on field_1765, and isOmnitrixEquipped. The edge part belongs to the tick, because it pairs with useWasDown. The world part is a self-contained predicate.

I will turn onInitializeClient into a short list of calls: installStateHooks, installOmnitrixHooks, registerStateReceiver, registerTickHandler, registerDisconnectHandler, registerHudOverlay, registerScreens, registerEntityRenderers, registerWristLayer and registerSpawnEggColors. Each one becomes a private static method that holds exactly the statements that ran at that point before. Their call order is the old statement order, so every registration with Fabric, and every install on ClientOmnitrixState and OmnitrixClientHooks, still happens in the same sequence. That matters for the receiver and for the tick handler, and it matters at least as much for the feature-renderer callback, which has to be registered before renderers are built.

The methods can be static because none of the lambdas touches this. They use only their own parameters, the static key bindings, useWasDown and the other static helpers. BenTenModFabricClient::requestTransform is already a static method reference. onInitializeClient itself stays an instance method with @Override, because ClientModInitializer requires it.

I keep the lambdas where they are, inside their new methods, rather than turning the tick body into a named method. The tick lambda is already indented at the right depth for a lambda inside a method body, so wrapping it in registerTickHandler needs no reindentation and leaves the body readable. The same holds for the receiver, the disconnect reset and the HUD callback. Only the over-indented tail really has to move, and it drops back to normal indentation as it splits into registerScreens, registerEntityRenderers, registerWristLayer and registerSpawnEggColors.

I group the KRAAB model layer registration with the entity renderers. It is the layer that KraabModel::createLayer builds for the crab renderer, and it ran directly after the renderer registrations anyway. It therefore keeps its position in the overall order: after ZsSkayrRenderer and before the wrist-layer callback.

Inside the tick handler I replace the long condition with useDown && !useWasDown && canOpenDialFromWorld(client). The new helper sits next to isDialAccessTarget and isOmnitrixEquipped and returns the six remaining conjuncts in their existing order. Java's && short-circuits left to right, and both the inline form and the extracted form evaluate in the same order, so no getter runs that did not run before. Take a tick where useDown is false. The old condition stopped at the first operand. The new one stops there too, and canOpenDialFromWorld is never called.

Now take a tick where useDown is true, useWasDown is false and field_1724 is null. The old condition evaluated the two key checks and then client.field_1724 != null, got false, and never reached method_5715. The new code evaluates the same two key checks, calls the helper, and the helper returns false at its first check. The result is the same, and there is no null dereference in either version.

A third case: the same edge, a local player, no screen, not sneaking, an empty main hand, field_1765 of type field_1333, and a snapshot with equipped true. Both versions call OmnitrixClientHooks.openDial once. If the key is held for 10 ticks, useWasDown is still true on ticks 2 to 10, so the dial opens on tick 1 only, as the comment already says. I keep that example in the shortened comment and move the list of world conditions into the helper's Javadoc, so neither comment goes stale.

The statement useWasDown = useDown stays after the if and still runs on every tick, whether or not the dial opened. Its comment about presses that start while a screen is open stays true. The power key, revert key and dial key handling in the same lambda are untouched, as are OmnitrixHud.tick and OmnitrixFlash.tick at the end.

Comments move with their code. The "Add the wrist layer to every player renderer." line becomes the Javadoc of registerWristLayer, and "Links the crafter menu type..." becomes the Javadoc of registerScreens. The inline comments about the crab bolt using class_6344, the class_1007 filter, and method_8016 picking the tint colour stay inside their blocks, so nothing they describe changes. I add a one-line Javadoc to each new method and a short note in onInitializeClient saying that the call order is the registration order, so a later reader does not reorder the calls casually. The file header still describes what the class sets up and remains accurate.

No protocol changes. requestTransform still writes the alien id with the 256-character limit to DIAL_REQUEST. POWER_REQUEST is still sent with an empty buffer, and STATE_UPDATE is still decoded inside the handler and applied through client.execute. No imports are needed, since the new methods use only types the file already imports.

A test, probably a client game test or a manual check, should confirm a few things. The dial still opens exactly once on the press edge in empty air with the Omnitrix equipped. It does not open while sneaking, with an item in hand, or while looking at a block. The wrist layer still appears on player models, and the spawn eggs still tint correctly. Renderers for the crab and Vilgax entities still show up. A disconnect followed by a reconnect should still start with no HUD state left over. Because the order of registration is the only thing that could realistically change, a check that the STATE_UPDATE receiver is registered before the first tick handler runs costs little.

@@ -74,6 +74,25 @@
 
     @Override
     public void onInitializeClient() {
+        // Each step registers with a different part of the client. The order of these calls is
+        // the order in which the registrations are made, so keep it when adding new steps.
+        installStateHooks();
+        installOmnitrixHooks();
+        registerStateReceiver();
+        registerTickHandler();
+        registerDisconnectHandler();
+        registerHudOverlay();
+        registerScreens();
+        registerEntityRenderers();
+        registerWristLayer();
+        registerSpawnEggColors();
+    }
+
+    /**
+     * Connects ClientOmnitrixState to the renderers and the world, so form changes and dimension
+     * refreshes reach the right player.
+     */
+    private static void installStateHooks() {
         // Called when a player's form changes. It drops that player's replacement-render cache and
         // flashes only if the player is the local one. timedOut chooses which flash style
         // OmnitrixFlash plays.
@@ -96,6 +115,10 @@
                 remotePlayer.method_18382();
             }
         });
+    }
+
+    /** Gives the shared Omnitrix code the client actions it cannot perform itself. */
+    private static void installOmnitrixHooks() {
         // The hooks get three actions: open the dial, request a chosen alien, and revert, which is
         // requestTransform(null).
         OmnitrixClientHooks.install(
@@ -103,13 +126,20 @@
                 BenTenModFabricClient::requestTransform,
                 () -> requestTransform(null));
         OmnitrixClientHooks.installGuide(() -> class_310.method_1551().method_1507(new OmnitrixGuideScreen()));
+    }
+
+    /** Receives server snapshots and stores them in ClientOmnitrixState. */
+    private static void registerStateReceiver() {
         ClientPlayNetworking.registerGlobalReceiver(OmnitrixNetwork.STATE_UPDATE, (client, handler, buffer, responseSender) -> {
             // The buffer is decoded at once inside the handler. Only the decoded snapshot is
             // passed to client.execute, so ClientOmnitrixState changes only on the client thread.
             OmnitrixSnapshot snapshot = OmnitrixNetwork.decode(buffer);
             client.execute(() -> ClientOmnitrixState.accept(snapshot));
         });
-
+    }
+
+    /** Handles the Omnitrix keys and advances the HUD and flash at the end of every client tick. */
+    private static void registerTickHandler() {
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Consume every queued press of the dial key.
             while (OPEN_OMNITRIX.method_1436()) {
@@ -131,18 +161,10 @@
             }
             // Edge-detect the use key so holding it opens the dial only once.
             boolean useDown = client.field_1690.field_1904.method_1434();
-            // The dial opens only on the tick the use key goes down. There must be a local player
-            // and no open screen, method_5715 must be false, method_6047().method_7960() must
-            // hold, the crosshair target must pass isDialAccessTarget, and the snapshot must show
-            // the Omnitrix equipped. For example, holding the key for 10 ticks opens the dial on
-            // tick 1 only, because useWasDown is true on ticks 2 to 10.
-            if (useDown && !useWasDown
-                    && client.field_1724 != null
-                    && client.field_1755 == null
-                    && !client.field_1724.method_5715()
-                    && client.field_1724.method_6047().method_7960()
-                    && isDialAccessTarget(client.field_1765)
-                    && isOmnitrixEquipped(client.field_1724.method_5667())) {
+            // The dial opens only on the tick the use key goes down, and only when
+            // canOpenDialFromWorld allows it. For example, holding the key for 10 ticks opens the
+            // dial on tick 1 only, because useWasDown is true on ticks 2 to 10.
+            if (useDown && !useWasDown && canOpenDialFromWorld(client)) {
                 OmnitrixClientHooks.openDial();
             }
             // This runs every tick, even when the dial did not open. A press that starts while a
@@ -151,6 +173,10 @@
             OmnitrixHud.tick(client);
             OmnitrixFlash.tick();
         });
+    }
+
+    /** Resets every client-side Omnitrix store when the connection ends. */
+    private static void registerDisconnectHandler() {
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // All client-side Omnitrix state is cleared so that nothing from the old server shows
             // after reconnecting.
@@ -159,7 +185,10 @@
             OmnitrixHud.reset();
             useWasDown = false;
         });
-
+    }
+
+    /** Draws any active flash overlay and then the Omnitrix HUD on every frame. */
+    private static void registerHudOverlay() {
         HudRenderCallback.EVENT.register((graphics, tickDelta) -> {
             float alpha = OmnitrixFlash.alpha(tickDelta);
             // Nothing is drawn while the flash alpha is 0 or less.
@@ -187,36 +216,46 @@
             // flash overlay.
             OmnitrixHud.render(graphics, class_310.method_1551());
         });
-
-            // Links the crafter menu type to the screen that shows it on the client.
-            class_3929.<OmnitrixCrafterMenu, OmnitrixCrafterScreen>method_17542(MenuTypeInit.OmnitrixCrafterMenuType.get(),
-                    (menu, inventory, title) -> new OmnitrixCrafterScreen(menu, inventory, title));
-
-            EntityRendererRegistry.register(EntityTypesInit.CRAB_ENTITY.get(), KraabRenderer::new);
-            // The crab bolt needs no custom renderer and uses class_6344 directly.
-            EntityRendererRegistry.register(EntityTypesInit.CRAB_BOLT_ENTITY.get(), class_6344::new);
-            EntityRendererRegistry.register(EntityTypesInit.VILGAX_ENTITY.get(), VilgaxRenderer::new);
-            EntityRendererRegistry.register(EntityTypesInit.VILGAX_DRONE_ENTITY.get(), VilgaxDroneRenderer::new);
-            EntityRendererRegistry.register(EntityTypesInit.NULL_VOID_PRISONER.get(), NullVoidPrisonerRenderer::new);
-            EntityRendererRegistry.register(EntityTypesInit.ZS_SKAYR_ENTITY.get(), ZsSkayrRenderer::new);
-
-            EntityModelLayerRegistry.registerModelLayer(ModModelLayers.KRAAB, KraabModel::createLayer);
-
-            // Add the wrist layer to every player renderer.
-            LivingEntityFeatureRendererRegistrationCallback.EVENT.register(
-                    (entityType, entityRenderer, registrationHelper, context) -> {
-                        // Only renderers that are class_1007 instances get the wrist layer. Every
-                        // other living-entity renderer is left unchanged.
-                        if (entityRenderer instanceof class_1007 renderer) {
-                            registrationHelper.register(new OmnitrixWristLayer(renderer));
-                        }
-                    });
-
-            for (ModSpawnEggItem egg : ModSpawnEggItem.modEggs()) {
-                // Each mod egg gets its own provider, and method_8016 picks the colour for each
-                // tint index.
-                ColorProviderRegistry.ITEM.register((stack, tintIndex) -> egg.method_8016(tintIndex), egg);
-            }
+    }
+
+    /** Links the crafter menu type to the screen that shows it on the client. */
+    private static void registerScreens() {
+        class_3929.<OmnitrixCrafterMenu, OmnitrixCrafterScreen>method_17542(MenuTypeInit.OmnitrixCrafterMenuType.get(),
+                (menu, inventory, title) -> new OmnitrixCrafterScreen(menu, inventory, title));
+    }
+
+    /** Registers the mod's entity renderers and the model layer the crab model is built from. */
+    private static void registerEntityRenderers() {
+        EntityRendererRegistry.register(EntityTypesInit.CRAB_ENTITY.get(), KraabRenderer::new);
+        // The crab bolt needs no custom renderer and uses class_6344 directly.
+        EntityRendererRegistry.register(EntityTypesInit.CRAB_BOLT_ENTITY.get(), class_6344::new);
+        EntityRendererRegistry.register(EntityTypesInit.VILGAX_ENTITY.get(), VilgaxRenderer::new);
+        EntityRendererRegistry.register(EntityTypesInit.VILGAX_DRONE_ENTITY.get(), VilgaxDroneRenderer::new);
+        EntityRendererRegistry.register(EntityTypesInit.NULL_VOID_PRISONER.get(), NullVoidPrisonerRenderer::new);
+        EntityRendererRegistry.register(EntityTypesInit.ZS_SKAYR_ENTITY.get(), ZsSkayrRenderer::new);
+
+        EntityModelLayerRegistry.registerModelLayer(ModModelLayers.KRAAB, KraabModel::createLayer);
+    }
+
+    /** Adds the wrist layer to every player renderer. */
+    private static void registerWristLayer() {
+        LivingEntityFeatureRendererRegistrationCallback.EVENT.register(
+                (entityType, entityRenderer, registrationHelper, context) -> {
+                    // Only renderers that are class_1007 instances get the wrist layer. Every
+                    // other living-entity renderer is left unchanged.
+                    if (entityRenderer instanceof class_1007 renderer) {
+                        registrationHelper.register(new OmnitrixWristLayer(renderer));
+                    }
+                });
+    }
+
+    /** Gives each mod spawn egg its own colour provider. */
+    private static void registerSpawnEggColors() {
+        for (ModSpawnEggItem egg : ModSpawnEggItem.modEggs()) {
+            // Each mod egg gets its own provider, and method_8016 picks the colour for each
+            // tint index.
+            ColorProviderRegistry.ITEM.register((stack, tintIndex) -> egg.method_8016(tintIndex), egg);
+        }
     }
 
     /** Asks the server to set (or, with null, clear) the player's current form. */
@@ -228,6 +267,21 @@
         ClientPlayNetworking.send(OmnitrixNetwork.DIAL_REQUEST, buffer);
     }
 
+    /**
+     * Checks everything but the key edge before the dial opens from the use key. There must be a
+     * local player and no open screen, method_5715 must be false, method_6047().method_7960() must
+     * hold, the crosshair target must pass isDialAccessTarget, and the snapshot must show the
+     * Omnitrix equipped.
+     */
+    private static boolean canOpenDialFromWorld(class_310 client) {
+        return client.field_1724 != null
+                && client.field_1755 == null
+                && !client.field_1724.method_5715()
+                && client.field_1724.method_6047().method_7960()
+                && isDialAccessTarget(client.field_1765)
+                && isOmnitrixEquipped(client.field_1724.method_5667());
+    }
+
     /** The dial opens from the world only when the crosshair targets empty space. */
     private static boolean isDialAccessTarget(class_239 hitResult) {
         // A null hit result never counts as a valid target.
